Appending a page of study records breaks in several cases. Once records are loaded, an empty page, which is a natural way for paging to end, throws instead of being ignored. If the last loaded day has no record list, the next page's records for that day silently disappear. addData also keeps the caller's first page as its own storage and removes a day from later pages, so a caller that reads or reuses its list gets wrong data. Appending should accept an empty page, keep every record and leave the caller's lists unchanged. Grouping and order should stay the same.

addData has two paths today. When mPairs is null or empty, it assigns data itself to mPairs. Otherwise it compares the key of the last loaded pair with the key of the page's first pair. If they match, it moves that day's records into the last section, and then it appends what is left of the page. The grouping idea is right, but the way it is carried out has three weaknesses.

The first is the call to data.first(), which throws NoSuchElementException on an empty list. The comment above it states this as a precondition, but an empty page is a normal answer when the previous page happens to hold the final record. Suppose mPairs holds one section and data is an empty list: the present lines throw before anything is appended. With firstOrNull() and an early return, the same call leaves mPairs with its one section. I keep the null-or-empty check on mPairs first, so an empty first load still sets mPairs to an empty list, rather than leaving it null for the base class to deal with.

The second weakness is a silent loss. The merge uses a safe call, mLastPair.second?.addAll, followed by an unconditional data.removeAt(0). If the last pair has a null record list, the safe call does nothing, yet the page's pair is still removed. With a last pair of "05-01" and null, and a page that starts with "05-01" and [c], record c ends up in neither place. Building the merged list from both sides with orEmpty() gives "05-01" with [c] instead.

The third weakness is shared ownership. Take a first page of "05-01" with [a, b], and a second page of "05-01" with [c] and "04-30" with [d]. Today mPairs ends up correct, as "05-01" with [a, b, c] and "04-30" with [d]. However, the caller's first page has also grown to those two pairs, and its second page has shrunk to the "04-30" pair alone. Under the new lines mPairs has the same content, while the first page still holds one pair with [a, b] and the second page still holds both of its pairs.

Reusing one list object is worse. If the caller clears the list it passed first and refills it with "04-30" and [d], mPairs is that same object, so the "05-01" section is already gone. The last and first pair are then the same pair, so its records are added to themselves, the pair is removed, and mPairs ends up empty. Once mPairs is a separate list, the cleared list has no effect on it, and "04-30" is appended after "05-01" as expected.

Guarding only the empty page would be the smallest step, but it would leave the lost records and the shared lists in place. I also considered copying every record list when a page arrives. That is more than the problem needs, because the only write to a record list happens in the merge. It is enough to copy the outer list on the first load, and to replace the last pair with a new Pair around a new list when the keys match. The page's remaining pairs come from data.drop(1), which leaves data alone. The cost is copying the last day's records once per merge, which is small for a list of study records.

The signature stays the same, so callers still compile. What a caller can notice is that its first list is no longer live storage for the adapter, and that later pages keep their leading day. Code that refreshes the screen by clearing the list it first passed in would stop working, so the call sites still have to be checked for that. The KDoc describes the old adoption and mutation, so it has to change along with the code, and the summary at the top should mention that the page is left as it was.

A test should append an empty page both before and after a first load, and expect no exception and no change in the sections. It should also cover matching and differing keys with the two pages above, checking the record order as well as the contents of both input lists. One more case should give the last section a null record list and confirm that the next page's records for that day survive. The last case should clear and refill a single list between two calls and expect both days to be present.

@@ -1,7 +1,8 @@
 /*
  * Shows study records grouped by day in a sectioned list, where each pair in mPairs holds a day
  * key and that day's records. addData appends loaded pages and merges a page's leading day into
- * the last one when the keys match. onBindViewHolder shows the date header only on a section's
+ * the last one when the keys match, leaving the page itself as it was. onBindViewHolder shows
+ * the date header only on a section's
  * first row and a divider on the rest. It also forwards row clicks to the listener and the
  * analytics tracker. RecordViewHolder fills the row texts and builds a spannable title from a tag
  * or icon span plus the lesson name.
@@ -70,24 +71,29 @@
     }
 
     /**
-     * The first load adopts data itself as mPairs; later loads mutate data by dropping its first
-     * pair when it is merged.
+     * Appends a loaded page. An empty page adds nothing. Neither data nor its record lists are
+     * modified, so the caller may keep or reuse the list it passed.
      */
     fun addData(data: MutableList<Pair<String, MutableList<ClassRecordRes>>>) {
         if (mPairs.isNullOrEmpty()) {
-            mPairs = data
+            // Later pages are appended to mPairs, so it must not be the caller's own list.
+            mPairs = data.toMutableList()
+            return
+        }
+        // Paging can end with a page that holds no days.
+        val mFirstPair = data.firstOrNull() ?: return
+        val mLastPair = mPairs.last()
+        // Example: if the last loaded day and the new page's first day share a key, that day's
+        // records join the last section, so its header appears once.
+        if (mLastPair.first == mFirstPair.first) {
+            // The last section gets a new list, because its present one may belong to a page that
+            // the caller still holds. A missing list on either side counts as empty.
+            val mergedRecords = mutableListOf<ClassRecordRes>()
+            mergedRecords.addAll(mLastPair.second.orEmpty())
+            mergedRecords.addAll(mFirstPair.second.orEmpty())
+            mPairs[mPairs.lastIndex] = Pair(mLastPair.first, mergedRecords)
+            mPairs.addAll(data.drop(1))
         } else {
-            // Records of the same day as the last loaded section are merged into that section
-            val mLastPair = mPairs.last()
-            // Once mPairs has content, data must not be empty, because first() throws on an empty
-            // list.
-            val mFirstPair = data.first()
-            // Example: if the last loaded day and the new page's first day share a key, that day's
-            // records join the last section, so its header appears once.
-            if (mLastPair.first == mFirstPair.first) {
-                mLastPair.second?.addAll(mFirstPair.second.orEmpty())
-                data.removeAt(0)
-            }
             mPairs.addAll(data)
         }
     }
